A listener handed to the account data manager keeps receiving every account result until something else replaces it or sets the public `dataListener` field to null. Code that needs the account fields a single time has to clear that shared field itself, and a blind clear can also drop a listener that someone else has just registered. Please offer a way to ask for just the next result, after which the manager lets go of the listener and stops counting it as a client. Existing `getAccountData` requests and clearing the field by hand must work as they do now.

The manager has one slot, the public field `dataListener`. `getAccountData` fills it and binds the service, and `onAccountInfoResult` forwards the fields to whatever sits there. Nothing in the delivery path empties the slot, so a registration is open-ended: it lasts until another call overwrites it or somebody writes null into the field. That suits a long-lived observer, but it is awkward for code that wants one answer.

That awkwardness is real in this program. The token validation listener clears the field through the singleton, and the account manager has a line that does the same. Such a write says nothing about whose listener is being dropped. If a second request lands between a result and the cleanup, the cleanup removes the newcomer, which then waits for a result that never reaches it. The manager knows which listener it is serving, so it is the better place to do the release.

I want a second entry point, `getAccountDataOnce`, next to `getAccountData`. The existing method keeps its signature and its open-ended meaning, because current callers may depend on receiving later results too. Making every registration single-use would be shorter, but it would silently cut those callers off after the first result. The new request shares the same single slot, so it replaces an earlier listener exactly as a repeated `getAccountData` does; a list of listeners would be a much larger change in behaviour.

The obvious way to remember the mode is a boolean beside the slot. The trouble is that `dataListener` is public and can be written directly, so a boolean could end up describing a listener that is no longer there. I prefer to remember the listener itself in a private `onceListener` field and compare by identity at delivery. If the slot holds a different object by then, that object is treated as an ordinary listener and is not released. The remembered reference is dropped on every result in any case, so a stale one does not outlive the next delivery.

Taking the listener and releasing it has to be one step. Results probably arrive on a different thread from the one that registers, so I put both the registration and the taking in small synchronized methods. Without that, a new registration could slip in between reading the slot and emptying it and be wiped, which is the very problem I am trying to remove. The callback itself runs outside the lock, so a slow listener does not block a new registration. Direct writes to the public field remain unsynchronized, but the cleanup writes I know of only store null, and the delivery code works from a local variable, so a null written at the wrong moment cannot cause a null call.

Release comes before the callback, not after it. A listener may well decide inside `onAccountInfo` that it needs fresh data and ask again. If the slot were emptied after the callback returned, that second request would be erased. With the release first, the new registration simply stays in place.

Take a listener and two results in a row, "ann" with openid "o1" and then "bob" with openid "o2", with `inMainThread` true. Today the listener gets both calls, and `getClientCount` returns 1 before, between and after them. Registered through `getAccountDataOnce`, it gets "ann"; the slot is already null when that call starts, `getClientCount` returns 0, and "bob" finds no listener and goes nowhere. Registered through `getAccountData`, it still gets both and the count stays at 1.

The posted branch needs the same treatment, and the taking must happen inside the task, where the field is read at present. If two results are posted before either task runs, the first task takes the listener and the second finds nothing, so the promise of one result holds there as well. Clearing the field before the task runs still means nothing is delivered. One consequence carries over: a task hands its result to whichever listener is current when it runs, so a single-use listener registered in that gap is served by the older result.

Any result counts as the one result, including one whose fields are null or empty; the manager only relays and has no basis for judging the content. Passing null as the listener leaves the slot empty in both methods, as it does now. The drop in client count is the same drop that clearing the field by hand produces, so whatever consumes the count probably copes already, though how `AIDLManager` uses it around a callback still has to be checked.

A test should pin down that a single-use listener is called once across two results while an ordinary one is called twice, and that the client count falls to 0 once the single result is handed over. It should also cover a listener that asks again from inside its own callback and receives the next result, a null written to `dataListener` before any result arrives, and an ordinary request replacing a single-use one with the same listener object, which must then be served repeatedly. The posted branch deserves one case with two results queued before the first task runs.

@@ -2,7 +2,8 @@
  * Relays the raw account fields from the account service to a single OnAccountDataListener.
  * getAccountData stores the listener, sets inMainThread to true and binds the service. When the
  * service calls onAccountInfoResult, the fields go straight to the listener on the calling thread,
- * or are posted to the main thread if inMainThread is false.
+ * or are posted to the main thread if inMainThread is false. getAccountDataOnce works the same way,
+ * except that its listener is released as soon as one result is handed over.
  */
 package com.evmerel.account.base.manager;
 
@@ -15,6 +16,9 @@
 
     public OnAccountDataListener dataListener;
     public boolean inMainThread = true;
+    // The listener that asked for a single result, or null. It only counts while dataListener still
+    // holds the same object, because that field can also be written from outside.
+    private OnAccountDataListener onceListener;
     public static OpenidAccountDataManager instance;
     public OpenidAccountDataManager() {
         AIDLManager.getInstance().addListener(this);
@@ -41,18 +45,20 @@
             final boolean newOpenid) {
         LogUtils2.i(TAG, "onAccountInfoResult mInMainThread: " + this.inMainThread);
         if (this.inMainThread) {
-            if (this.dataListener != null) {
-                this.dataListener.onAccountInfo(username, openid, token, newOpenid);
+            OnAccountDataListener listener = takeListener();
+            if (listener != null) {
+                listener.onAccountInfo(username, openid, token, newOpenid);
             }
         } else {
-            // The listener is read again inside the posted task, so a listener cleared before the
-            // task runs receives nothing.
+            // The listener is taken inside the posted task, so a listener that is cleared, or has
+            // already had its single result, before the task runs receives nothing.
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils2.i(TAG, "onAccountInfoResult, listener : " + (dataListener != null));
-                    if(dataListener != null) {
-                        dataListener.onAccountInfo(username, openid, token, newOpenid);
+                    OnAccountDataListener listener = takeListener();
+                    LogUtils2.i(TAG, "onAccountInfoResult, listener : " + (listener != null));
+                    if(listener != null) {
+                        listener.onAccountInfo(username, openid, token, newOpenid);
                     }
                 }
             });
@@ -76,18 +82,49 @@
 
     @Override
     public int getClientCount() {
-        // Counts 1 while a listener is set and 0 otherwise.
+        // Counts 1 while a listener is set and 0 otherwise. A listener that asked for a single
+        // result no longer counts once that result is being handed over.
         return dataListener != null ? 1 : 0;
     }
 
     public void getAccountData(OnAccountDataListener listener) {
         LogUtils2.i(TAG, "getAccountData start:, inMainThread:" + true);
-        inMainThread = true;
-        // A new call replaces any earlier listener, which then stops receiving results.
-        this.dataListener = listener;
+        setListener(listener, false);
         AIDLManager.getInstance().bindAccountInfoService();
         LogUtils2.i(TAG, "getAccountData end");
     }
 
+    /**
+     * Delivers only the next account result to the listener and then releases it. The listener
+     * takes the same single place that getAccountData uses, and setting dataListener to null
+     * before a result arrives cancels the request.
+     */
+    public void getAccountDataOnce(OnAccountDataListener listener) {
+        LogUtils2.i(TAG, "getAccountDataOnce start");
+        setListener(listener, true);
+        AIDLManager.getInstance().bindAccountInfoService();
+        LogUtils2.i(TAG, "getAccountDataOnce end");
+    }
+
+    private synchronized void setListener(OnAccountDataListener listener, boolean once) {
+        inMainThread = true;
+        // A new call replaces any earlier listener, which then stops receiving results.
+        this.dataListener = listener;
+        this.onceListener = once ? listener : null;
+    }
+
+    /**
+     * Returns the listener for the current result, or null. A single-result listener is released
+     * here, before it is called, so that it can ask for data again from its own callback.
+     */
+    private synchronized OnAccountDataListener takeListener() {
+        OnAccountDataListener listener = this.dataListener;
+        if (listener == this.onceListener) {
+            this.dataListener = null;
+        }
+        this.onceListener = null;
+        return listener;
+    }
+
 
 }
